The notice detail presenter forwards every request and every answer without keeping track of anything. If load is asked for again while a fetch is still running, the model gets a second overlapping load, and the answers can reach the view in any order. A notice whose text is null, empty or only whitespace is shown as a result, so the screen looks broken instead of showing the empty state. The presenter should run one fetch at a time without losing a refresh asked for meanwhile, and should show notices with no text as empty.

Today the presenter is a pure relay. `load()` calls `model.load()` every time it is invoked. `onResult(String)` hands the string straight to `view.showResult`, and the comment there admits that null and empty values are not filtered. `onEmpty()` calls `view.showEmpty()`. `onDestroy()` only calls `model.unsubscribe()`. The presenter has no state of its own beyond the view and the model, so it cannot tell whether a fetch is in flight or what the last answer was.

That causes two problems, and both come from the presenter not owning the load cycle. The first is overlapping fetches. The fragment calls `presenter.load()`, and any second call (a refresh, or the fragment coming back) starts another model load while the first is still pending. Each one later calls back, so the view can flicker between answers, and an older answer can overwrite a newer one. The second is blank content. A notice string of "   " or "" counts as a result, so `view.showResult("   ")` draws an empty notice body where the empty state belongs.

I want the presenter to track whether a load is running. I do this with a `loading` flag, plus a `reloadRequested` flag for a refresh asked for while a load is running. When `load()` finds `loading` already true, it does not start another fetch. It records the request and returns. When the running fetch answers, through either `onResult` or `onEmpty`, the presenter clears `loading`, updates the view, and then calls `load()` once more if a refresh was requested. That way a refresh is never lost, and the model never has two loads pending from this presenter.

I considered simply ignoring a `load()` that arrives during a fetch. That is simpler, but the caller then gets stale content with no sign that the refresh was dropped. Folding any number of extra requests into one follow-up load keeps the freshness guarantee without piling up fetches. I also considered leaving blank strings to the view. But the presenter is the one place that decides between `showResult` and `showEmpty`, so the decision belongs here, next to the other branch.

Order matters in the callbacks. `loading` is cleared before the view is touched. If the view reacts by calling `load()` itself, that call starts a fresh fetch and resets `reloadRequested`, so the follow-up check afterwards does not fire a second load. In `load()`, `loading` is set before `model.load()` is called, so a model that answers synchronously still finds a consistent state. If `model.load()` throws a runtime exception, `loading` is reset before the exception is rethrown. Otherwise the presenter would refuse every later load. `onDestroy()` still unsubscribes, and it now also resets both flags. A presenter reused after destroy can then load again and does not inherit a pending refresh. A callback that somehow arrives after unsubscribe still reaches the view as it does today; this feature does not change that.

For blank content, the test is `string == null || string.trim().length() == 0`. Today, `onResult("   ")` calls `view.showResult("   ")`. With the change it calls `view.showEmpty()`. For `onResult("Closed at 22:00")`, both versions call `view.showResult("Closed at 22:00")` unchanged; the string is not trimmed on its way to the view. Another example is two `load()` calls in a row before any answer. Today that gives two `model.load()` calls. With the change it gives one, followed by exactly one more after the first `onResult` or `onEmpty`.

The header comment says answers are passed on as `showResult` or `showEmpty`, which is no longer exact, so it needs to mention the blank case and the single in-flight load. The comments in `onResult` and `onDestroy` also need updating. Nothing about the public methods changes shape, so the fragment's calls to the constructor, `load()` and `onDestroy()` still compile and behave as before for a single load.

A test should pin down the following. Two `load()` calls before an answer produce one model load, then one more after the answer. Three calls still produce only one follow-up. Null, empty and whitespace-only results reach `showEmpty`, while real text reaches `showResult` unchanged. A throwing `model.load()` leaves the presenter able to load again. After `onDestroy()`, a new `load()` goes through to the model.

@@ -1,7 +1,9 @@
 /*
  * Connects a notice-detail view to a NoticeDetailModel. load() asks the model to fetch, and the
  * model answers through onResult or onEmpty, which are passed on to the view as showResult or
- * showEmpty. The presenter builds its own model and passes itself in as the callback target, so
+ * showEmpty; a result with no visible text is shown as empty. Only one load runs at a time, and a
+ * load asked for meanwhile runs once the current one answers. The presenter builds its own model
+ * and passes itself in as the callback target, so
  * the two refer to each other until onDestroy tells the model to unsubscribe. Each method first
  * lets PatchProxy send the call to an installed patch, and in that case the normal body is
  * skipped.
@@ -15,6 +17,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private NoticeDetailContract.NoticeDetailView view;
     private NoticeDetailContract.ScanOrderModel model;
+    // True from the moment model.load() is started until onResult or onEmpty answers it.
+    private boolean loading;
+    // Set when load() is called while a load is running; one follow-up load then runs afterwards.
+    private boolean reloadRequested;
 
     public NoticeDetailPresenter(NoticeDetailContract.NoticeDetailView view) {
         if (PatchProxy.isSupportConstructor(new Object[]{view}, this, patchRedirect, false, "281506a8b6b31314cff020cb0201266f", new Class[]{NoticeDetailContract.NoticeDetailView.class}, Void.TYPE)) {
@@ -32,7 +38,18 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "578e86372dc198701a12b5d9fb4320eb", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "578e86372dc198701a12b5d9fb4320eb", new Class[0], Void.TYPE);
         } else {
-            model.load();
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+            reloadRequested = false;
+            try {
+                model.load();
+            } catch (RuntimeException e) {
+                loading = false;
+                throw e;
+            }
         }
     }
 
@@ -41,9 +58,17 @@
         if (PatchProxy.isSupport(new Object[]{string}, this, patchRedirect, false, "0fd07e1f5d8b0fb0e423b67bdae70090", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{string}, this, patchRedirect, false, "0fd07e1f5d8b0fb0e423b67bdae70090", new Class[]{String.class}, Void.TYPE);
         } else {
-            // The string from the model reaches the view unchanged; nothing here filters null or
-            // empty values.
-            view.showResult(string);
+            loading = false;
+            // A notice with no visible text is shown as empty; any other string reaches the view
+            // unchanged.
+            if (string == null || string.trim().length() == 0) {
+                view.showEmpty();
+            } else {
+                view.showResult(string);
+            }
+            if (reloadRequested) {
+                load();
+            }
         }
     }
 
@@ -52,7 +77,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7750698ac3878698dc21b26a5490b9e1", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7750698ac3878698dc21b26a5490b9e1", new Class[0], Void.TYPE);
         } else {
+            loading = false;
             view.showEmpty();
+            if (reloadRequested) {
+                load();
+            }
         }
     }
 
@@ -62,8 +91,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5b35b7a9abc2dcafec47e3de4d164538", new Class[0], Void.TYPE);
         } else {
             // This is the only place that releases the model's work; nothing else in this
-            // presenter stops a pending load from later calling onResult or onEmpty.
+            // presenter stops a pending load from later calling onResult or onEmpty. The load
+            // state is reset so a later load() starts a fresh fetch.
             model.unsubscribe();
+            loading = false;
+            reloadRequested = false;
         }
     }
 }
